The camera permission gate for the after-sale detail screen spells out the same capture launch twice: once for when the permission is already held, and once for when it is granted later. The permission request code is a bare 1 in two methods, the result callback is nested deeper than it needs to be, and the stored capture arguments are called primaryCode and secondaryCode, which hides what they mean. Please simplify this so the launch is described once and the values read clearly. Nothing should change for callers or users.

The gate has two routes to the same action. In showCameraWithPermission, when PermissionUtils.hasSelfPermissions says yes, startCameraCapture is called directly with arrayActivity, requestCode and maxImageCount. When it says no, the same three values go into a PendingDetailRequest, whose a() later makes the same static call from its own fields. Whoever changes the arguments of the capture has to change both calls and keep them in step, although there is only one thing this class ever launches.

The naming makes that harder to check. Inside PendingDetailRequest the two integers are primaryCode and secondaryCode, yet the constructor fills them from requestCode and maxImageCount. The second one is not a code at all, it is a count. Both are ints, so swapping them would compile without complaint, and the reader of a() gets no help from the names. The literal 1 adds to the confusion: it is the permission request code, while requestCode in showCameraWithPermission is the capture code handed in by the caller. Two different codes meet in one short method, and only one of them has a name.

My approach is to let PendingDetailRequest be the only description of the launch. showCameraWithPermission builds it first, then either runs it at once through a() or stores it in pendingRequest and asks for the permission. That leaves a single startCameraCapture call, in a(). The alternative is a small static helper that both routes call, but it would still take the three arguments on each route and only move the repetition. Replacing the nested class with a lambda is also tempting, but it needs a language level I would have to check, and the class already does exactly what is needed.

The point that needs care is the weak reference. a() does nothing when activityRef is empty, and until now the granted route has had no such check. On that route a() runs inside the very call that received target, and the caller passes AfterSaleDetailActivity.this, so the activity is still held by the calling code and the check passes. The liveness check therefore matters only for the parked route, as it does today. The cost is two small short-lived objects, the request and its weak reference, when the permission is already there, which is negligible for a user opening the camera.

In onCameraPermissionResult I turn the outer condition into an early return for any code other than the permission one, so the grant and denial branches move up one level. The comment about foreign codes leaving the slot alone stays with that return. The local copy of the pending request goes away, since the field is checked and used immediately. I deliberately keep pendingRequest = null as the last statement, after the capture or the tip. Clearing it earlier would look tidy, but it would alter the order of effects, and this is meant to be a pure cleanup.

The denial branch calls shouldShowRequestPermissionRationale and ignores the result. It looks redundant, but whether it is free of side effects has to be checked in the library first, so I leave it and the tip call that follows it as they are. The literal becomes CAMERA_REQUEST_CODE, still 1, used both when requesting and when matching the answer. The stored integers become captureRequestCode and imageLimit, which keeps the capture code visibly apart from the permission code and follows the existing habit of assigning fields without a this prefix.

Take a call with requestCode 7 and maxImageCount 3 while the permission is held. Today the method calls startCameraCapture(arrayActivity, 7, 3) itself. Afterwards it creates the request with captureRequestCode 7 and imageLimit 3, and a() makes the identical call, with pendingRequest untouched in both versions. If the permission is missing, both versions park the request and ask with code 1. A later answer with code 1 and a grant launches the capture with 7 and 3 and then empties the slot.

Now take an answer with code 2 arriving while that request is parked. Today the outer condition is false and nothing happens; afterwards the early return gives the same result, and the parked request survives for the real answer. With code 1 and a denial, the tip is shown and the slot is emptied in both versions. With code 1, a grant and an empty slot, nothing is launched, because the null check remains.

Both method signatures stay as they are, so the two calls from AfterSaleDetailActivity compile and behave as before. A test should pin down that the granted and the parked routes hand startCameraCapture the same host, code and count in the same order, that a foreign code keeps the parked request, and that a denial drops it so a later grant launches nothing. Distinct values such as 7 and 3 matter there, because equal ones would hide a swap between the two integers.

@@ -27,58 +27,59 @@
 
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    // Code of the permission request itself, not the capture code passed in by the caller.
+    private static final int CAMERA_REQUEST_CODE = 1;
+
     private static a_2 pendingRequest;
 
     static void showCameraWithPermission(@NonNull AfterSaleDetailActivity target, AppCompatActivity arrayActivity, int requestCode, int maxImageCount) {
+        // The same capture runs either right away or once the permission has been granted.
+        a_2 capture = new PendingDetailRequest(target, arrayActivity, requestCode, maxImageCount);
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            // startCameraCapture is static and launches from arrayActivity, so target is used here
-            // only for the permission check.
-            AfterSaleDetailActivity.startCameraCapture(arrayActivity, requestCode, maxImageCount);
+            capture.a();
         } else {
-            pendingRequest = new PendingDetailRequest(target, arrayActivity, requestCode, maxImageCount);
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 1);
+            pendingRequest = capture;
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
     static void onCameraPermissionResult(@NonNull AfterSaleDetailActivity target, int requestCode, int[] grantResults) {
         // Other request codes are ignored and leave the pending slot untouched.
-        if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                a_2 req = pendingRequest;
-                if (req != null) {
-                    req.a();
-                }
-            } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
-                ToastUtils.showPermissionDeniedTip(target, R.string.string_permission_camera, false, null);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingRequest != null) {
+                pendingRequest.a();
             }
-            pendingRequest = null;
+        } else {
+            PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
+            ToastUtils.showPermissionDeniedTip(target, R.string.string_permission_camera, false, null);
         }
+        pendingRequest = null;
     }
 
     static final class PendingDetailRequest implements a_2 {
 
         private final WeakReference<AfterSaleDetailActivity> activityRef;
         private final AppCompatActivity hostActivity;
-        private final int primaryCode;
-        private final int secondaryCode;
+        private final int captureRequestCode;
+        private final int imageLimit;
 
         private PendingDetailRequest(@NonNull AfterSaleDetailActivity target, AppCompatActivity arrayActivity, int requestCode, int maxImageCount) {
             activityRef = new WeakReference<>(target);
             hostActivity = arrayActivity;
-            primaryCode = requestCode;
-            secondaryCode = maxImageCount;
+            captureRequestCode = requestCode;
+            imageLimit = maxImageCount;
         }
 
         @Override
         public final void a() {
             // The weak target is read only as a liveness check: the capture itself runs on
             // hostActivity, and nothing happens if the target has been collected.
-            AfterSaleDetailActivity target = activityRef.get();
-            if (target == null) {
-                return;
+            if (activityRef.get() != null) {
+                AfterSaleDetailActivity.startCameraCapture(hostActivity, captureRequestCode, imageLimit);
             }
-            AfterSaleDetailActivity.startCameraCapture(hostActivity, primaryCode, secondaryCode);
         }
     }
 }
